The ticket type menu describes each type in two separate places: the list shows its icon and title, while the tap handling picks the screen and the EscortSession code purely by position. Only a comment holds the two together, so reordering the entries or adding a third can silently open the wrong preview or none at all. Everything about a ticket type should be stated once, so that what is displayed and what a tap does cannot drift apart. The two current types must keep their order, texts, icons, screens and codes.

The menu builds its list from two NoteTypeBean objects, serviceType and agreementType, and adds them to noteTypes in that order. Each bean carries a drawable, a title and a short string. Nothing in those constructor calls says which screen belongs to the entry. That knowledge lives in the click listener, in a switch over the tapped position: case 0 starts NotePreviewActivity and passes "kd16jl" to EscortSession, case 1 starts ProtocolPrintActivity and passes "ija9q5".

So one fact, what a ticket type is, sits in two halves joined by an integer. The present comment admits it: the list order matters, and position 0 must be the service ticket and position 1 the agreement ticket. The compiler checks none of that. The cause of the weakness is not the switch as such but that the display half and the action half are written independently and have to be kept in step by hand.

Two ordinary changes show the cost. If someone swaps the two noteTypes.add calls so that agreements come first, the first row reads "协议票据", yet a tap on it gives position 0 and still opens NotePreviewActivity with "kd16jl". If someone adds a third bean and forgets the switch, the third row appears and a tap on it gives position 2, which matches no case, so nothing happens. Neither mistake produces a compile error or an exception; the user simply gets the wrong ticket or a dead row.

I want one declaration per type that holds all five values: icon, title, the short string, the preview screen and the code. A private nested enum, TicketType, fits well. The set is fixed at compile time, the declaration order is a natural display order, and the constructor forces every value to be supplied. A third type that lacks a screen or a code then does not compile, which is the guarantee the comment can only ask for. The Chinese remark about viewing the agreement print template moves along with the agreement entry, since that is where its screen is now named.

There are other ways that the code suggests. The listener could switch on the bean's third value, "service" or "agreement", instead of the position. That survives a reorder, but a new type can still be added to the list and forgotten in the switch, and it needs a getter on NoteTypeBean whose name I would have to check. Putting the screen class and the code into NoteTypeBean itself would also join the halves, but that model is probably used by NoteTypeAdapter and perhaps elsewhere, and it has no reason to know about activities. Keeping the binding private to this screen is the smaller step.

The list the adapter receives stays a list of NoteTypeBean. initView loops over TicketType.values() and adds toNoteTypeBean() for each, so noteTypes ends up holding the same two beans with the same arguments in the same order: R.drawable.service with "服务票据" and "service", then R.drawable.agreement with "协议票据" and "agreement". The adapter is still constructed from noteTypes directly afterwards, so it needs no change and what it draws should be the same.

The listener still receives a position, because that is what BaseQuickAdapter hands over, but the position now indexes the same values() array the list was filled from. For position 0 the present switch starts NotePreviewActivity and then runs initTask with "kd16jl"; with the enum, types[0] is SERVICE, and openTicketType starts that same class and then uses that same code. For position 1 the result is ProtocolPrintActivity and "ija9q5" both before and after. If the two constants were swapped, position 0 would be the agreement row and would open the agreement screen, which is exactly the case that goes wrong today.

Positions outside the list deserve care. Today any value other than 0 or 1 falls through the switch without effect, while a bare array access would throw ArrayIndexOutOfBoundsException for 2 or for -1. I don't expect such a position while the list matches the declarations, but turning a harmless no-op into a crash would be a change nobody asked for. The bounds check on both ends keeps it: -1 and 2 still do nothing, and the limit follows the number of declared types instead of being written out.

The order of the two actions in a tap matters too. Both cases call startActivity first and the EscortSession call second, so openTicketType keeps that sequence, and a new EscortSession is still created for each tap. I leave the code strings exactly as they are and only move them next to the type they belong to. The screen field is typed as a class extending Activity, a little stricter than the Intent constructor requires, so that something that is not a screen cannot be declared there by mistake. That needs one import.

Nothing changes for whoever opens this menu. OrderDetailActivity creates its intent from SelectTicketTypeActivity.class, and the class name and the way it is started stay as they are. The enum and the helper are private, so no other file can come to depend on them. The header comment should say where the types are declared, and the old warning about list order goes away because it would no longer be true: the order becomes a display choice, not a hidden contract.

A test worth having would start the screen, click each row and check the started intent: row 0 leads to NotePreviewActivity, row 1 to ProtocolPrintActivity. It should also pin the titles in order, "服务票据" then "协议票据", so that a reorder is a deliberate act. Calling the listener with -1 and with 2 should start nothing. The codes passed to EscortSession are harder to observe, since the object is created in place, so for those I would compare the two constants by eye against the present cases.

@@ -1,10 +1,12 @@
 /*
  * Menu screen offering two ticket types as a list: tapping one opens the matching print preview
- * screen. Each list tap and the screen's start pass a fixed code to EscortSession.initTask. A
+ * screen. TicketType declares each type once, and the list shows them in that order. Each list
+ * tap and the screen's start pass a fixed code to EscortSession.initTask. A
  * tutorial entry loads the tutorial list for code "018".
  */
 package com.tormedex.manager.activitys.Print;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,33 @@
 
     private NoteTypeAdapter adapter;
 
+    // Everything the menu knows about a ticket type. The declaration order is the display order,
+    // and a tap is resolved through the same order.
+    private enum TicketType {
+        SERVICE(R.drawable.service, "服务票据", "service", NotePreviewActivity.class, "kd16jl"),
+        // 查看协议票据打印模板
+        AGREEMENT(R.drawable.agreement, "协议票据", "agreement", ProtocolPrintActivity.class, "ija9q5");
+
+        private final int icon;
+        private final String title;
+        private final String type;
+        private final Class<? extends Activity> previewScreen;
+        private final String taskCode;
+
+        TicketType(int icon, String title, String type,
+                   Class<? extends Activity> previewScreen, String taskCode) {
+            this.icon = icon;
+            this.title = title;
+            this.type = type;
+            this.previewScreen = previewScreen;
+            this.taskCode = taskCode;
+        }
+
+        NoteTypeBean toNoteTypeBean() {
+            return new NoteTypeBean(icon, title, type);
+        }
+    }
+
     @Override
     public void BackClick(View v) {
         finish();
@@ -50,12 +79,9 @@
     protected void initView() {
         mSimpleToolBar.setBackListener(this);
 
-        // The list order matters: setItemClickListener chooses the target screen by position, so
-        // position 0 must be the service ticket and position 1 the agreement ticket.
-        NoteTypeBean serviceType = new NoteTypeBean(R.drawable.service, "服务票据", "service");
-        NoteTypeBean agreementType = new NoteTypeBean(R.drawable.agreement, "协议票据", "agreement");
-        noteTypes.add(serviceType);
-        noteTypes.add(agreementType);
+        for (TicketType ticketType : TicketType.values()) {
+            noteTypes.add(ticketType.toNoteTypeBean());
+        }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NoteTypeAdapter(noteTypes);
@@ -75,22 +101,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any position other than 0 or 1 does nothing, which cannot happen while the list
-                // holds exactly these two entries.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(SelectTicketTypeActivity.this, NotePreviewActivity.class));
-                        new EscortSession("kd16jl").initTask();
-                        break;
-                    case 1:
-                        // 查看协议票据打印模板
-                        startActivity(new Intent(SelectTicketTypeActivity.this, ProtocolPrintActivity.class));
-                        new EscortSession("ija9q5").initTask();
-                        break;
+                // The list is filled from the same values, so the position is the type's index.
+                // A position without a declared type does nothing.
+                TicketType[] types = TicketType.values();
+                if (position >= 0 && position < types.length) {
+                    openTicketType(types[position]);
                 }
-
             }
         });
+    }
+
+    private void openTicketType(TicketType ticketType) {
+        startActivity(new Intent(this, ticketType.previewScreen));
+        new EscortSession(ticketType.taskCode).initTask();
     }
 
     @OnClick
